When a data set is built or read in a way it cannot support, the failures are raw runtime exceptions that say nothing about the chart. A list holding something other than a value entry fails with a bare cast error. An emptied color list fails with "/ by zero". A bad entry index gives a generic bounds message. Printing a set that holds null entries crashes, even though the constructor accepts nulls. Each failure should say which data set, which position and what was wrong. Valid data must behave exactly as it does now, and debug printing must never throw.

Today the constructor of ChartDataSet goes straight to values.isEmpty(), so a null list fails with a NullPointerException that has no message. It then walks the list and casts every element to ValueEntry before reading its y. The comment on the values field states that requirement, but nothing enforces it beyond the cast. A raw ArrayList can hold anything, so a stray string or an entry of another type produces a ClassCastException. That exception names two class names and nothing else: not the element's position, and not the fact that it came from building a chart series.

The two accessors are thin. getEntryForIndex hands the index straight to values.get, so a caller past the end gets the list's own bounds message, with no hint of which data set it was. getColor takes index modulo colors.size(). The javadoc already admits that an empty list makes this divide by zero. colors is a public, non-final field, so a caller can also set it to null, which ends in a NullPointerException. A negative index that is not a multiple of the list size keeps its sign through the modulo, and colors.get then fails with a negative position. A non-Integer or null element fails on the cast or on unboxing.

toString is the worst case, because it is what people reach for while debugging. It casts each element to ChartEntry and calls toString on it. The constructor deliberately skips null elements, and its comment gives "4, null, -2" as a valid input. Printing exactly that set throws a NullPointerException, so the debugging aid breaks on data the class accepts.

I want every one of these failures to name the data set and the offending position, and to use an exception type that matches the kind of mistake. A null list or an element of the wrong type is a bad argument, so the constructor throws IllegalArgumentException. A bad index stays IndexOutOfBoundsException, which is what callers of getEntryForIndex get today, so only the message improves. Colors that are missing or of the wrong type are broken state of the set itself, so getColor throws IllegalStateException there. A negative color index throws IndexOutOfBoundsException.

To name the set, I use a small private helper that returns the label in quotes. The constructor sets label to "", so most sets are unlabelled, and quoting an empty string reads badly. When the label is null or empty, the helper says "Unlabelled data set" instead. The constructor messages don't use the helper: the label is a fixed default at that point ("DataSet" at the null check, "" in the loop), so the index and the class name carry the information.

In the constructor loop I keep the Iterator and add a running index. The loop reads each element once, throws if it is non-null and not a ValueEntry, and only then performs the existing double cast. Nulls are still skipped and the bounds logic is untouched, so yMin and yMax come out exactly as before for every list that used to construct. EntryGroup only reads yMax, yMin, xMax, xMin and axisDependency, so it keeps getting the same values.

For example, a list of a ValueEntry with y 4 followed by the string "x" currently fails with a ClassCastException from the cast. With the new lines it fails with IllegalArgumentException "Entry at index 1 must be a ValueEntry but is java.lang.String". A list of 4, null and -2 still constructs with yMin -2 and yMax 4. Its toString now shows "null " for the middle element instead of throwing. The change there is String.valueOf in place of the cast and a direct toString call. Non-null entries dispatch to the same toString as before, so their output is unchanged.

For colors, consider a set whose colors list was cleared. getColor(5) today throws ArithmeticException "/ by zero". It will throw IllegalStateException "Unlabelled data set has no colors to pick from for index 5". With the default single color, getColor(5) still returns that color, because 5 % 1 is 0. getColor(-1) today also returns that color, because -1 % 1 is 0, but will throw IndexOutOfBoundsException with a message that says the index is negative. The javadoc sentence about the divide by zero becomes false, so I rewrite it to describe the new exceptions. I also reword the values field comment so it says the constructor rejects other types rather than only casting them.

I considered validating colors when the field is assigned, but colors is a plain public field that callers may replace at any time. The only dependable moment to check is the read in getColor. I also considered rejecting NaN y values in the constructor. That would turn inputs that construct today into exceptions, which this task does not ask for, so NaN stays silently ignored by the comparisons.

Tests should pin down several things. A list containing a non-ValueEntry element raises IllegalArgumentException whose message contains the index and class name, and a null list raises IllegalArgumentException. getEntryForIndex with -1 and with size raises IndexOutOfBoundsException naming the label when one is set. getColor on an emptied or null colors list raises IllegalStateException, and on a list holding a String raises IllegalStateException. toString on a set containing a null entry returns normally. Alongside these, the existing happy paths should be asserted unchanged: the 4, null, -2 bounds and the color wrap-around, where index 4 with three colors gives the second color.

@@ -24,8 +24,8 @@
     public final boolean drawIcons;
     public final int highlightColor;
     /**
-     * Every non-null element must be a ValueEntry, because the constructor casts each one to that
-     * type before reading its y.
+     * Every non-null element must be a ValueEntry; the constructor rejects any other type with an
+     * IllegalArgumentException naming its position before reading its y.
      */
     public final List values;
     public final ValuePosition valuePosition;
@@ -59,6 +59,9 @@
     public boolean highlightEnabled = true;
 
     public ChartDataSet(ArrayList values) {
+        if (values == null) {
+            throw new IllegalArgumentException("ChartDataSet needs a list of entries, not null");
+        }
 
         colors = new ArrayList();
         valueColors = new ArrayList();
@@ -81,11 +84,17 @@
             xMax = -Float.MAX_VALUE;
             xMin = Float.MAX_VALUE;
 
+            int index = 0;
             Iterator it = values.iterator();
             while (it.hasNext()) {
                 // Null elements are skipped and never affect the range; for example, y values 4,
                 // null and -2 give yMin -2 and yMax 4.
-                ChartEntry entry = (ChartEntry) ((ValueEntry) it.next());
+                Object element = it.next();
+                if (element != null && !(element instanceof ValueEntry)) {
+                    throw new IllegalArgumentException("Entry at index " + index
+                            + " must be a ValueEntry but is " + element.getClass().getName());
+                }
+                ChartEntry entry = (ChartEntry) ((ValueEntry) element);
                 if (entry != null) {
                     float v = entry.y;
                     if (v < yMin){
@@ -95,6 +104,7 @@
                         yMax = v;
                     }
                 }
+                index++;
             }
         }
         dragOffset = 0f;
@@ -110,15 +120,40 @@
     }
 
     public final ChartEntry getEntryForIndex(int index){
+        int size = values.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe() + " has no entry at index " + index
+                    + "; it holds " + size + " entries");
+        }
         return (ChartEntry) values.get(index);
     }
 
     /**
-     * Colors wrap around by index: with three colors, index 4 maps to the second color. An empty
-     * colors list makes the modulo divide by zero and throw.
+     * Colors wrap around by index: with three colors, index 4 maps to the second color. A null or
+     * empty colors list, or a color that is not an Integer, throws IllegalStateException; a
+     * negative index throws IndexOutOfBoundsException.
      */
     public final int getColor(int index){
-        return (Integer) colors.get(index % colors.size());
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalStateException(describe() + " has no colors to pick from for index " + index);
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(describe() + " cannot pick a color for negative index " + index);
+        }
+        int position = index % colors.size();
+        Object color = colors.get(position);
+        if (!(color instanceof Integer)) {
+            throw new IllegalStateException(describe() + " holds a color at position " + position
+                    + " that is not an Integer: " + color);
+        }
+        return (Integer) color;
+    }
+
+    private String describe() {
+        if (label == null || label.isEmpty()) {
+            return "Unlabelled data set";
+        }
+        return "Data set \"" + label + "\"";
     }
 
     @Override
@@ -127,7 +162,7 @@
         String label;
         buffer.append((new StringBuffer("DataSet, label: ")).append((label = this.label) != null ? label : "").append(", entries: ").append((values).size()).append("\n").toString());
         for (int i = 0; i < values.size(); i++) 
-            buffer.append((((ChartEntry) values.get(i)).toString() + " "));
+            buffer.append((String.valueOf(values.get(i)) + " "));
         return buffer.toString();
     }
 
